When someone taps a day in the level calendar, a popup appears with that day's count, but the grid does not show which day was tapped. The popup floats above the cell and is offset to the side, so in a tight grid of numbers it is easy to misread which day the count belongs to.

The tapped day should stand out in the grid for as long as its popup is open and return to normal once it closes. This should work for today as well, without losing its blue circle. Filler cells stay as they are.

The adapter styles a cell purely from its `UserLevelBean`: the background depends on `isToday` and the dot on `orderCount`. A tap calls `showAsDropDown` against `ll_item_canlender`, shifted by -30 dip horizontally and -65 dip vertically, and nothing happens to the cell itself. The only link between the popup and its day is that offset position. With one narrow column per day, a shift of 30 dip can put much of the popup over a neighbouring number.

What is missing is state. The adapter does not remember which day has a popup, so a bind could not mark that day even if it wanted to. I keep that in a nullable `shownDay`, set once the popup is on screen and cleared when it is dismissed. It holds the entry and not its index, because `data` is a `var`: after the list is replaced, an index would silently point at some other day, while an entry that is no longer in the list simply matches nothing. I compare with `===` so that two entries with equal contents cannot both be marked.

For the mark itself, the obvious candidate is another background on `tv_item_canlender`. That view's background already carries the blue circle for today, though, so a second background would either replace the circle or need a layered drawable. Changing the text colour would mean saving and restoring a colour that the layout or theme probably sets. Scaling the view avoids both problems: it works the same for today and for any other day, leaves the background alone, and has a plain resting value of 1. I use 1.2, which should be noticeable without pushing far into the next cell. Whether the enlarged circle is clipped by the cell still has to be checked on a device.

The scale has to be written on every bind, not only for the shown day. Cells are recycled, so a holder that once displayed the marked day would otherwise keep its enlarged number when it is reused for another one. Writing both branches in `onBindViewHolder` makes the bind the single place that decides how a cell looks, and the tap and dismiss handlers only change `shownDay` and ask for a rebind.

That rebind needs some care. A bare `notifyItemChanged(index)` lets the default item animator cross-fade between two holders, which would flicker and could swap out the very view the popup is anchored to. Passing a payload makes the default animator reuse the same holder, and since the adapter does not treat payloads specially, the ordinary bind still runs. The index is looked up at that moment, so if the day has left `data` while its popup was open, no notification is sent.

Take day 12 and then day 15, where 15 is today. Under the present lines, tapping 12 opens the popup and its number stays at normal size, exactly like its neighbours. With the new lines `shownDay` becomes the entry for 12 and its number is bound at scale 1.2; on dismissal `shownDay` goes back to null and the number returns to 1. Tapping 15 does the same, and its `shape_round_blue` background grows along with the number because the whole text view is scaled.

Moving straight from one day to another is the case most likely to go wrong. Normally the first popup should close before the second tap completes, but I do not want to depend on that order. If the popup for 12 is dismissed after 15 has been opened, the listener sees that `shownDay` is no longer 12 and leaves it alone, then rebinds only 12. Clearing the field unconditionally would lose the mark on 15 at its next bind.

`UserLevelActivity` constructs the adapter with a context and a list, and that call keeps working since the new state is private. A test should pin down that a tapped day binds at 1.2 and returns to 1 after dismissal, that a late dismissal of one day does not unmark another, and that dismissing a popup after its day has left `data` is harmless.

@@ -2,7 +2,7 @@
  * Binds calendar cells from UserLevelBean entries to item_canlender rows in the grid. Filler cells
  * keep their slot but hide their content, the current day gets a blue round background, and a dot
  * marks days whose order count is not zero. Tapping a real day shows a popup with that day's
- * count.
+ * count, and that day's number is enlarged for as long as the popup is open.
  */
 package com.dorritia.honeyVem.member.mine.ui.level
 
@@ -27,6 +27,15 @@
 class UserLevelAdapter(val context: Context, var data: List<UserLevelBean>) : RecyclerView.Adapter<UserLevelAdapter.ViewHolder>()  {
 
 
+    companion object {
+        // Scale of the day number while the popup of that day is open.
+        private const val SHOWN_DAY_SCALE = 1.2f
+    }
+
+    // The day whose popup is open, or null. The entry is kept instead of its index, so the mark
+    // cannot move to another day when data is replaced.
+    private var shownDay: UserLevelBean? = null
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -35,6 +44,14 @@
     }
 
     override fun getItemCount() = data.size
+
+    // Rebinds the cell of the given day, if that day is still in the list. The payload makes the
+    // default item animator reuse the same holder, so the cell does not flicker and the popup
+    // keeps its anchor.
+    private fun refreshDay(day: UserLevelBean) {
+        val index = data.indexOfFirst { it === day }
+        if (index != -1) notifyItemChanged(index, day)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         val info = data[position]
@@ -46,6 +63,10 @@
         holder.itemView.tv_item_canlender.setBackgroundResource(
                 if (info.isToday!!)  R.drawable.shape_round_blue else  R.color.color_FFFFFFFF
         )
+        // Set for every cell, because a recycled holder may still carry the enlarged number.
+        val scale = if (info === shownDay) SHOWN_DAY_SCALE else 1f
+        holder.itemView.tv_item_canlender.scaleX = scale
+        holder.itemView.tv_item_canlender.scaleY = scale
         holder.itemView.dot_item_canlender.visibility =
                 if (info.orderCount != null && info.orderCount == 0) View.INVISIBLE
                 else View.VISIBLE
@@ -65,6 +86,16 @@
                 // The negative dip offsets move the popup left and up from the cell's bottom edge,
                 // so it appears above the tapped day.
                 popupWindow.showAsDropDown(holder.itemView.ll_item_canlender,UIUtil.dip2px(context,-30.0),UIUtil.dip2px(context,-65.0))
+
+                shownDay = info
+                refreshDay(info)
+                popupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
+                    override fun onDismiss() {
+                        // Another day may have been opened in the meantime; its mark must stay.
+                        if (shownDay === info) shownDay = null
+                        refreshDay(info)
+                    }
+                })
             }
 
         })
